The dialog and swipe helpers used by the contacts tests act on whatever happens to be newest, not on what is actually on screen. `answerDialog` types into the latest dialog even when a toast dialog has opened above the input dialog. `clickSheetItem` can tap a dismissed dialog or a same-labelled button in another dialog. `swipeDelete` taps whatever popup was last created. When something is missing, tests die with a bare NullPointerException.

These helpers should only act on dialogs and popups that are still showing. An input dialog's button should be tapped in that dialog. A failure should say what was looked for and what the screen held.

The helpers at the bottom of this base class drive the UI the way a finger would. `clickSheetItem` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It taps the first TextView whose text equals the wanted one, then idles the main looper. `answerDialog` takes `ShadowDialog.getLatestDialog()`, finds an EditText in its decor view, sets the input, and hands the button text to `clickSheetItem`. `swipeDelete` looks up the row, sends a down and a move event to the QQListView, and performs a click on the content view of `getLatestPopupWindow()`.

None of these ask whether the thing they touch is still on screen. `getShownDialogs` lists every dialog shown during the test, including ones already dismissed. `clickSheetItem` therefore passes over nothing. Take an earlier step that showed and then closed a dialog with a "确定" button, followed by a later dialog with the same label that has since been replaced. The search can land on a view whose window is gone. The click then does nothing useful, and the test only fails later in some unrelated wait.

`answerDialog` has a worse version of the same problem, and the comment on `clickSheetItem` already names the cause. A toast dialog of a late server answer may lie above the dialog being worked with. `clickSheetItem` copes with that by searching downwards. `answerDialog` does not: it insists on the latest dialog.

Take an input dialog opened for "周末骑行" followed by a toast dialog from an earlier request. `getLatestDialog()` returns the toast dialog, `find` returns null for the EditText, and the cast-and-call throws a NullPointerException. Even when the EditText is found, the button tap is a fresh search over all dialogs. If the toast dialog above happens to carry its own "确定", the button in the wrong dialog is pressed and the typed name is never submitted.

`swipeDelete` has two similar gaps. `getChildAt(position - getFirstVisiblePosition())` returns null when the row is not laid out. With the first visible position 0, three children and position 5, the old code dies at `row.getTop()` with a NullPointerException that says nothing about rows. The popup it clicks is simply the last one ever created in the application. If the swipe did not open a delete button, perhaps because the down event only closed a popup left from a previous swipe, the click goes to a dismissed popup.

So the purpose is one thing: the dialog and popup helpers act only on what is showing. When they cannot, they fail with an AssertionError that names what was wanted and what the screen held. That is a sharper check for every test that uses them, not a looser one. A test that used to pass by tapping the right visible dialog still taps it.

For dialogs, I factor the search into a `dialogWith` that takes a description and a predicate. It walks `getShownDialogs()` newest first, skips any dialog whose `isShowing()` is false, and returns the first whose decor view holds a match. If none does, it throws an AssertionError listing what each showing dialog contains.

A separate `clickIn(Dialog, String)` taps the text inside one given dialog and idles the main looper exactly as the old tail of `clickSheetItem` did. `clickSheetItem` becomes `dialogWith` by text followed by `clickIn`, so its newest-first search and its looper idling stay. The text predicate that was written inline moves into a small `withText` factory, so that the search, the click and the new query all use the same matching rule.

`answerDialog` then looks for the newest showing dialog that has an EditText, rather than the latest one. It types into that dialog's field and calls `clickIn` on that same dialog with the button text. The button can no longer come from a dialog lying above.

For the two example situations the results are now these. In the input-plus-toast case, the toast dialog is skipped because it has no EditText. The input dialog receives "周末骑行" and its own "确定" is pressed. In the case where nothing matches, the helper reports the problem in its message. A missing button gives "no "确定" in the dialog; it holds [...]" with the dialog's texts. No dialog with the text at all gives "no dialog on screen holds "确定"; on screen: ..." listing each showing dialog's class and texts, or "none".

I considered keeping `getLatestDialog()` in `answerDialog` and only falling back when the EditText is missing. That would still let the button search escape into another dialog, and it would keep two ways of choosing a dialog. I also considered clearing `ShadowDialog`'s record between steps instead of checking `isShowing()`. That would reach into shared framework state that other tests and screens may rely on, and it says nothing about what is on screen now.

For the diagnostics I add `texts(View)`, which collects the non-empty TextView texts under a root in tree order by the same recursion shape `find` uses. I also add `onScreen()`, which joins the simple class name and texts of each showing dialog, newest first. Since the helpers now know which dialogs are open, I also add `dialogShown(String)`. It is a boolean a test can hand to `waitUntil` to wait for a dialog with some text to open or to close. That is the same kind of query `toasted` gives for toasts, and it uses the same predicate.

In `swipeDelete` I check the row before touching it and raise "row 5 is not on screen (rows 0 to 2 are)" for the example above. After the move event I require the latest popup to be non-null and showing, and otherwise fail with "swiping row N left no delete button on screen". I deliberately do not compare it with the popup that existed before the swipe. The list probably reuses one PopupWindow across swipes, so an identity check could reject a correct second swipe. The showing check alone catches the stale, dismissed popup.

I leave the event sequence and the lack of looper idling in `swipeDelete` exactly as they are. Tests following it probably wait on their own, and changing timing is not part of this.

Callers keep their signatures. `clickSheetItem("新增")`, `answerDialog("通讯录里的Bob", "确定")` and `swipeDelete(list, 1)` compile and behave as before whenever the target is on screen. `find` is untouched, so the inline predicate used elsewhere still works. The only new import is `java.util.ArrayList` for the collected texts. I keep the file's habit of writing `java.util.function.Predicate` fully qualified.

A test should pin two things down. The first is the input-dialog-under-toast case: the name arrives at the server and the button of the input dialog is the one pressed. The second is a dismissed dialog holding the same text as a showing one: only the showing one is tapped.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -108,29 +109,62 @@
         throw new AssertionError("no label " + name);
     }
 
-    /** Swipes the row at position left, as a finger would, and taps the delete button that appears. */
+    /**
+     * Swipes the row at position left, as a finger would, and taps the delete button that appears; fails if the row
+     * is not laid out or no delete button is on screen after the swipe.
+     */
     static void swipeDelete(QQListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition() + " to "
+                    + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " are)");
+        }
         float x = list.getWidth() - 5;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - list.getWidth() / 2f, y, 0));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("swiping row " + position + " left no delete button on screen");
+        }
         popup.getContentView().performClick();
     }
 
     /**
-     * Taps the item with that text in the newest dialog that has it (an ActionSheetDialog's rows, an AlertDialog's
-     * buttons); a toast dialog of a late answer may lie above it.
+     * Taps the item with that text in the newest dialog on screen that has it (an ActionSheetDialog's rows, an
+     * AlertDialog's buttons); a toast dialog of a late answer may lie above it, and dialogs already dismissed are
+     * passed over.
      */
     static void clickSheetItem(String text) {
-        View item = null;
+        clickIn(dialogWith("\"" + text + "\"", withText(text)), text);
+    }
+
+    /** The newest dialog still showing that holds a view that matches; fails naming what the dialogs on screen hold. */
+    static Dialog dialogWith(String what, java.util.function.Predicate<View> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && item == null; i--) {
-            item = find(shown.get(i).getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), test) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog on screen holds " + what + "; on screen: " + onScreen());
+    }
+
+    /** Taps the view with that text in the dialog and lets the main looper run what the tap posts. */
+    static void clickIn(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
+        View item = find(decor, withText(text));
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; it holds " + texts(decor));
         }
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Matches a TextView (buttons included) showing exactly that text. */
+    static java.util.function.Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     /** The first view under root (itself included) that matches, or null. */
@@ -149,11 +183,55 @@
         return null;
     }
 
-    /** Types into the text field of the dialog on top (the app's input dialogs) and taps its button with that text. */
+    /**
+     * Types into the text field of the newest input dialog on screen (the app's input dialogs; a toast dialog may lie
+     * above it) and taps that same dialog's button with that text.
+     */
     static void answerDialog(String input, String button) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(decor, v -> v instanceof EditText)).setText(input);
-        clickSheetItem(button);
+        Dialog dialog = dialogWith("a text field", v -> v instanceof EditText);
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
+        clickIn(dialog, button);
+    }
+
+    /** Whether a dialog still on screen shows that text (to wait for a dialog to open or to close). */
+    static boolean dialogShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), withText(text)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the TextViews under root (itself included), in tree order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What each dialog still showing holds, newest first, or "none". */
+    static String onScreen() {
+        List<String> held = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                held.add(dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return held.isEmpty() ? "none" : String.join(", ", held);
     }
 
     static <T> T call(retrofit2.Call<HttpBaseBean<T>> call) {
